Every provider slot is declared twice: once in ProviderRepository with its type, and again in ProviderRepositoryImpl with the same name and type plus a null starting value. Adding or retyping a slot means editing two lists that carry the same information. Please have each slot declared in one place, together with its starting value. Both type names, the no-argument construction of ProviderRepositoryImpl and the property names and types must stay as they are. Every slot must still start null and be freely reassignable. ProviderRepository need not remain an interface.

ProviderRepository is an interface with twelve nullable var properties, from bluetoothProvider to settingsProvider. ProviderRepositoryImpl overrides all twelve with the same names and types, and the only thing it adds is = null on each. None of the overrides has a custom getter or setter, so the second list holds no behaviour. The compiler does reject an implementation that misses a property, so the two lists cannot silently drift apart. The cost is that each new slot is written twice, and that the null starting value can only be found in the implementation, not in the type that readers depend on.

The cause is that a Kotlin interface property cannot have an initializer or a backing field. As long as ProviderRepository is an interface, some class has to repeat the properties in order to store them. I therefore turn ProviderRepository into an abstract class that declares each property once with = null, and I let ProviderRepositoryImpl extend it with an empty body. I choose abstract rather than open so that ProviderRepository itself still cannot be instantiated, just as the interface cannot be today.

I considered moving the overrides into the primary constructor of ProviderRepositoryImpl with null defaults. That keeps the interface, but every name and type is still written twice, so it doesn't solve the problem. Storing the providers in a map behind delegated properties would replace plain typed fields with keyed lookups, which is more machinery than twelve independent slots deserve. Merging both types into a single class would be the shortest result, but ProviderRepositoryImplDefinition calls ProviderRepositoryImpl() and names it as its result type, while other classes take a ProviderRepository. Keeping both names means that none of that code has to change.

The behaviour of a slot is the same before and after. On a fresh ProviderRepositoryImpl(), reading cameraProvider gives null under the present lines because the override is initialized to null, and it gives null under the new lines because the inherited property is. If a caller assigns a provider p to cameraProvider and reads it back, it gets the same instance p in both cases, and cardProvider next to it remains null. Assigning null afterwards empties the slot again, since the type stays nullable and the setter stays the default one.

What does change is the kind of type that ProviderRepository is. A class that extends it must now call its constructor and cannot have another superclass, and the properties become final because they are not marked open. BCUiSdkImpl, CardRepository, ProgressServiceImpl and the provider implementations only use ProviderRepository as the type of a property or parameter, so they compile as before. A hand-written fake in the tests that implements the interface would need adjusting, which still has to be checked. ProviderRepository is internal, so host apps written in Kotlin are not meant to extend it. I leave the properties final because a subclass that overrides them would bring back the duplicate storage I want to remove.

The comments have to follow the code. The KDoc on ProviderRepositoryImpl speaks of plain backing fields with null starting values, which is no longer true of a class without a body, so the starting value and the remark that nothing here creates a provider move to ProviderRepository. The remark about BCUiBluebuyViewModel.connect showing the Bluetooth-required message when bluetoothProvider is null is still useful. It sits on an override that disappears, so I attach it to the comment above the remaining declaration. ProviderRepositoryImpl gets a short comment that says where its properties come from.

A test should construct ProviderRepositoryImpl() without arguments, hold it as a ProviderRepository and check that all twelve properties are null. It should then assign a provider to one slot, check that the same instance is returned, replace it with a second one to confirm that the last assignment wins, and confirm that the other slots are still null. That pins down the starting values and the independence of the slots, which are the two things this restructuring could disturb.

@@ -21,43 +21,29 @@
 
 /**
  * Holds the providers the host app (or the SDK's defaults) set through BCUiSdk.
+ * Every property starts out null; nothing here creates a provider.
  */
-internal interface ProviderRepository {
+internal abstract class ProviderRepository {
     /**
      * Each property may be reassigned at any time; readers see whichever provider was set last.
+     * BCUiBluebuyViewModel.connect reads bluetoothProvider and shows the Bluetooth-required message
+     * when it is null.
      */
-    var bluetoothProvider: BCUiBluetoothProvider?
-    var cameraProvider: BCUiCameraProvider?
-    var cardProvider: BCUiCardProvider?
-    var contextProvider: BCUiContextProvider?
-    var customImageProvider: BCUiCustomImageProvider?
-    var customLayoutProvider: BCUiCustomLayoutProvider?
-    var customOnboardingProvider: BCUiCustomOnboardingProvider?
-    var customTextProvider: BCUiCustomTextProvider?
-    var extendedCustomTextProvider: BCUiExtendedCustomTextProvider?
-    var loadingViewProvider: BCUiLoadingViewProvider?
-    var locationProvider: BCUiLocationProvider?
-    var settingsProvider: BCUiSettingsProvider?
+    var bluetoothProvider: BCUiBluetoothProvider? = null
+    var cameraProvider: BCUiCameraProvider? = null
+    var cardProvider: BCUiCardProvider? = null
+    var contextProvider: BCUiContextProvider? = null
+    var customImageProvider: BCUiCustomImageProvider? = null
+    var customLayoutProvider: BCUiCustomLayoutProvider? = null
+    var customOnboardingProvider: BCUiCustomOnboardingProvider? = null
+    var customTextProvider: BCUiCustomTextProvider? = null
+    var extendedCustomTextProvider: BCUiExtendedCustomTextProvider? = null
+    var loadingViewProvider: BCUiLoadingViewProvider? = null
+    var locationProvider: BCUiLocationProvider? = null
+    var settingsProvider: BCUiSettingsProvider? = null
 }
 
 /**
- * Plain backing fields with null starting values; nothing here creates a provider.
+ * The concrete repository; its properties and their starting values come from ProviderRepository.
  */
-internal class ProviderRepositoryImpl : ProviderRepository {
-    /**
-     * Read by BCUiBluebuyViewModel.connect, which shows the Bluetooth-required message when this
-     * is null.
-     */
-    override var bluetoothProvider: BCUiBluetoothProvider? = null
-    override var cameraProvider: BCUiCameraProvider? = null
-    override var cardProvider: BCUiCardProvider? = null
-    override var contextProvider: BCUiContextProvider? = null
-    override var customImageProvider: BCUiCustomImageProvider? = null
-    override var customLayoutProvider: BCUiCustomLayoutProvider? = null
-    override var customOnboardingProvider: BCUiCustomOnboardingProvider? = null
-    override var customTextProvider: BCUiCustomTextProvider? = null
-    override var extendedCustomTextProvider: BCUiExtendedCustomTextProvider? = null
-    override var loadingViewProvider: BCUiLoadingViewProvider? = null
-    override var locationProvider: BCUiLocationProvider? = null
-    override var settingsProvider: BCUiSettingsProvider? = null
-}
+internal class ProviderRepositoryImpl : ProviderRepository()
